ListClickListener takes its action as a bare integer, so a call that passes 0 or 2 says nothing about what a tap will do. The branches are labelled with the same raw numbers, and the required types of first and second can only be learned by reading the casts. A wrong pairing fails only at the tap. Give each numbered action a readable name that callers can use, with its expected argument types documented. Existing calls that pass plain integers must keep compiling and behave exactly as they do today, including the fallback for unknown kinds.

ListClickListener is built from an Int called kind and two values typed as Any, and onClick uses kind to decide what those two values really are. The branch labels are the literals 0 to 4. Nothing next to the constructor says what any of those numbers mean, because the class documentation only states that kind selects the action. To learn that 3 is a category click, a reader has to find the branch and look at its casts to CategoryAdapter and CategoryItem.

This matters more here than in most classes with a numeric switch, because the compiler cannot help with the arguments. Since first and second are Any, a caller who confuses 1 with 4 gets no warning. Kind 1 casts to ListItemAdapter and ListItemViewHolder, while kind 4 casts to AttachmentAdapter and AttachmentViewHolder, and both then take an item from fileItems by the holder's position. The two are easy to swap, and the mistake only appears as a ClassCastException when somebody taps the view. The comment in the kind 4 branch even has to refer to its sibling as "kind 1", which sends the reader back to counting labels.

The clearer idiom is a named constant for each numbered action, declared in a companion object and used as the branch label. Each constant gets a short KDoc line stating which type belongs in first and which in second. The number, the meaning and the pairing then stand together, and a new call site can be written without reading the body of onClick. I put the companion object directly below the constructor, because that is where someone filling in the three arguments looks first.

An enum would be stricter, and it is the obvious alternative, but it does not fit the existing contract. The constructor accepts an Int, and TicketAdapter and HomeFragment already pass 0 and 2 as literals, so changing the parameter type would break them. An enum would also have no place for the present rule that any unlisted value goes to the snackbar case. Splitting the class into one typed listener per action would remove the casts altogether, but it means touching every caller, which is a much larger step than making the numbers readable.

The values have to stay exactly as they are: 0 for ticket details, 1 for the file preview, 2 for the dashboard tickets, 3 for the category click and 4 for the attachment click. Declaring them as const val keeps them compile-time Ints, so they are valid both as when labels and as constructor arguments. Take ListClickListener(0, this, ticket) from TicketAdapter. Today kind 0 matches the label 0, and first is cast to TicketAdapter and second to IncidentEntity. With the names in place, KIND_TICKET_DETAILS is 0, so the same branch runs with the same casts.

An unlisted value is the other case worth tracing. With kind 7, none of the five labels matches today, so control reaches the fallback, where first is cast to Snackbar. None of the five constants equals 7 either, so the result is the same. I deliberately do not define a constant for the snackbar action. No single number stands for it now, and choosing one would suggest that the other unlisted values are invalid. A comment beside the constants states the rule instead.

Several comments have to follow the labels. The one above the when speaks of kinds 0 to 4, which would send readers looking for numbers that are no longer in the branches, so it should refer to the named kinds. The remark about "kind 1" in the attachment branch should use the new name. The class documentation should point to the constants and say that the types of first and second depend on the choice.

A test should pin the five numeric values, because callers that pass literals rely on them and a later renumbering would compile without complaint. It is also worth checking that a listener made with 3 and one made with KIND_CATEGORY both reach onCategoryClick with the given item, and that an unlisted kind still takes the snackbar path. Moving the existing call sites over to the names can happen separately, since both spellings mean the same thing.

@@ -27,7 +27,9 @@
 import sa.gov.dalvorix.unifiedsupport.ui.ticketdetials.TI_DT_AC
 
 /**
- * Unified OnClickListener shared by several lists; [kind] selects the action.
+ * Unified OnClickListener shared by several lists; [kind] selects the action. It is one of the
+ * KIND_ constants below, or any other value for the snackbar action. The types that [first] and
+ * [second] must have depend on it.
  */
 class ListClickListener(
     val kind: Int,
@@ -35,11 +37,31 @@
     val second: Any,
 ) : View.OnClickListener {
 
+    // Callers may pass the plain numbers, so these values must not change. There is no constant
+    // for the snackbar action: every value not named here selects it, with a Snackbar as first
+    // and a View.OnClickListener as second.
+    companion object {
+        /** Opens ticket details: first is a TicketAdapter, second an IncidentEntity. */
+        const val KIND_TICKET_DETAILS = 0
+
+        /** Previews a file item: first is a ListItemAdapter, second a ListItemViewHolder. */
+        const val KIND_FILE_PREVIEW = 1
+
+        /** Opens the filtered ticket list: first is a DashboardBinding, second a HomeFragment. */
+        const val KIND_DASHBOARD_TICKETS = 2
+
+        /** Forwards a category click: first is a CategoryAdapter, second a CategoryItem. */
+        const val KIND_CATEGORY = 3
+
+        /** Clicks a viewer item: first is an AttachmentAdapter, second an AttachmentViewHolder. */
+        const val KIND_ATTACHMENT = 4
+    }
+
     override fun onClick(v: View?) {
-        // Kinds 0 to 4 each have a fixed pairing. Any other value falls to the snackbar case, so
-        // an unknown kind still casts first to Snackbar.
+        // Each named kind has a fixed pairing, given at its constant. Any other value falls to
+        // the snackbar case, so an unknown kind still casts first to Snackbar.
         when (kind) {
-            0 -> {
+            KIND_TICKET_DETAILS -> {
                 val adapter = first as TicketAdapter
                 val data = second as IncidentEntity
                 // The adapter's click listener must be a non-null I_Fr. The detail screen's result
@@ -49,7 +71,7 @@
                 intent.putExtra("Ticket_Item", data)
                 fragment.activityLauncher.launch(intent)
             }
-            1 -> {
+            KIND_FILE_PREVIEW -> {
                 val adapter = first as ListItemAdapter
                 val holder = second as ListItemViewHolder
                 // The position is read at click time rather than captured at bind time, so the
@@ -57,7 +79,7 @@
                 val item = adapter.fileItems[holder.getAdapterPosition()]
                 adapter.onPreview(item)
             }
-            2 -> {
+            KIND_DASHBOARD_TICKETS -> {
                 val binding = first as DashboardBinding
                 val fragment = second as HomeFragment
                 // legend is a DashboardBinding nested in the outer one. Its list view carries the
@@ -77,16 +99,16 @@
                 intent.putParcelableArrayListExtra("TicketsFiltered", list)
                 fragment.startActivity(intent)
             }
-            3 -> {
+            KIND_CATEGORY -> {
                 val adapter = first as CategoryAdapter
                 val item = second as CategoryItem
                 adapter.onCategoryClick(item)
             }
-            4 -> {
+            KIND_ATTACHMENT -> {
                 val adapter = first as AttachmentAdapter
                 val holder = second as AttachmentViewHolder
-                // Same flow as kind 1, but for the viewer's adapter, reading the adapterPosition
-                // property.
+                // Same flow as KIND_FILE_PREVIEW, but for the viewer's adapter, reading the
+                // adapterPosition property.
                 val item = adapter.fileItems[holder.adapterPosition]
                 adapter.onItemClick(item)
             }
